When the category request fails on the ticket purchase screen, the shopper gets an error but the product list is never refreshed, although the products themselves are already loaded. On a first load nothing is offered. After a reload, the list and the category groups still hold the products of the previous load, so an outdated product can be picked.

A failed category request should still leave the current products available. Use the categories from an earlier load if there are any, and otherwise show all regular products unfiltered. The categories error must still be reported, and successful loads must behave as they do now.

The weak spot is the error callback in loadCategories. It posts a CategoriesErrorType to getError and does nothing else. Everything that makes products appear sits in the success callback: updateCategoriesSelected, then buildCategoryGroups, then updateProductsForSelectedCategory. By the time categories are requested, regularProducts has probably just been filled from the proposals, so the view model holds sellable products that it never publishes. Categories only organise the list, and losing them should not cost the shopper the list itself.

There are two failing situations, and they differ in how harmful they are. On a first load, categories is null and productsByCategories has no value, so getProducts is never set and the screen has an error with nothing to buy. On a later load, both LiveData fields still carry the earlier result. That is worse, because the list looks valid while it belongs to an older load, and changedSelectedCategory keeps filtering those same old groups. The fragment calls profileIsSelected when a profile is chosen, and that probably starts such a reload.

For the later load, the categories field still holds the last list that arrived, because only the success callback in loadCategories assigns it there. Category names are likely to change far less often than proposals, so I regroup the fresh regularProducts under the kept categories. A product whose category is missing from the kept list is dropped, which is the rule buildCategoryGroups already documents. For the first load there is nothing to group by, so I publish regularProducts whole. I ignore selectedCategory in that case on purpose: without categories there are no category chips with which to widen a filter, and the name cannot be checked against a list. The selection itself stays stored, so a later successful load can still apply it.

The simplest idea would be to call buildCategoryGroups and updateProductsForSelectedCategory from the error callback as they stand. Two things speak against it. Both assign through value, which LiveData allows only on the main thread, while the error callback uses postValue, so it may well run elsewhere. Switching to postValue inside them is no answer either, because updateProductsForSelectedCategory reads productsByCategories.value straight after the groups are built and could see the previous ones. So buildCategoryGroups should return the groups, and the choice of products for the selection should be a function of the groups passed to it. The success path then sets the results, and the error path posts them.

A first load shows the difference. Take regularProducts as x in category A and y in category C, and let getCategories fail. Under the present lines getError receives the CategoriesErrorType and getProducts stays unset. Under the new lines getProducts receives [x, y], and the error is posted after it.

Now a reload. Suppose categories A and B are kept, the old groups are [(A,[x]), (B,[])], the selection is A, and the new regularProducts contain only z in category A. At present a failure leaves getProducts at [x]. With the new behaviour the groups become [(A,[z]), (B,[])] and getProducts becomes [z]. If the selection is B, the list is empty, exactly as it would be after a successful request with the same categories.

The success path must not shift. With no selection, flatMap over the groups gives the same concatenation as the present fold. With a selection, the first group with that name is used, or an empty list. While productsByCategories has no value, updateProductsForSelectedCategory still does nothing. I post the products before the error, so an observer that clears its error state on a new list does not wipe out the message. Whether the screen hides the list when it receives a CategoriesErrorType still has to be checked.

Tests should pin down both failures: a first load with a selection such as "Bus" that publishes every regular product, and a reload that replaces the old groups as well as the list. Each should also assert that the categories error arrives. A further case should call changedSelectedCategory after the failed reload and expect products from the new load only.

@@ -43,6 +43,10 @@
      */
     var profiles: List<Product>? = null
         private set
+    /**
+     * The last list that was fetched successfully. It is kept when a later request fails, so that
+     * new products can still be grouped.
+     */
     private var categories: List<Category>? = null
     /**
      * The keys are offered by openCity. The entry for cityIsChosenLiveData's value is passed to
@@ -82,10 +86,10 @@
     /**
      * Makes one pair per category, in categories order, matching names exactly. A category with no
      * products gets an empty list, and products whose category matches none are dropped. If
-     * regularProducts is null, an empty list is published. Example: categories A and B with
+     * regularProducts is null, an empty list is returned. Example: categories A and B with
      * products x(A) and y(C) give [(A,[x]), (B,[])].
      */
-    private fun buildCategoryGroups() {
+    private fun buildCategoryGroups(): List<Pair<Category, List<Product>>> {
         val categoryProductsList = mutableListOf<Pair<Category, List<Product>>>()
         categories?.forEach { category ->
             if (regularProducts != null) {
@@ -99,25 +103,39 @@
                 categoryProductsList.add(result)
             }
         }
-        productsByCategories.value = categoryProductsList
+        return categoryProductsList
     }
 
     /**
      * With no selection, it concatenates all groups in order. With a selection, it takes the first
-     * group with that name, or an empty list if none matches. It does nothing while
-     * productsByCategories has no value.
+     * group with that name, or an empty list if none matches.
+     */
+    private fun productsForSelectedCategory(groups: List<Pair<Category, List<Product>>>): List<Product> =
+        if (selectedCategory.isNullOrEmpty()) {
+            groups.flatMap { it.second }
+        } else {
+            groups.firstOrNull { it.first.name == selectedCategory }?.second ?: listOf()
+        }
+
+    /**
+     * It does nothing while productsByCategories has no value.
      */
     private fun updateProductsForSelectedCategory() {
-        if (selectedCategory.isNullOrEmpty()) {
-            productsByCategories.value?.map { it.second }?.fold(emptyList<Product>()) { acc, next -> acc + next }?.let {
-                getProducts.value = it
-            }
+        productsByCategories.value?.let { getProducts.value = productsForSelectedCategory(it) }
+    }
+
+    /**
+     * Publishes the current products when categories could not be fetched. They are grouped by the
+     * categories of an earlier load; without any, all regular products are shown unfiltered.
+     * Values are posted because this runs in an error callback.
+     */
+    private fun publishProductsAfterCategoriesError() {
+        if (categories == null) {
+            getProducts.postValue(regularProducts)
         } else {
-            val productsForCategory = productsByCategories.value?.filter { it.first.name == selectedCategory }
-            if (productsForCategory != null) {
-                val result = if (productsForCategory.isEmpty()) listOf() else productsForCategory[0].second
-                getProducts.value = result
-            }
+            val groups = buildCategoryGroups()
+            productsByCategories.postValue(groups)
+            getProducts.postValue(productsForSelectedCategory(groups))
         }
     }
 
@@ -294,10 +312,12 @@
                 selectedCategory = null
             }
             updateCategoriesSelected()
-            buildCategoryGroups()
+            productsByCategories.value = buildCategoryGroups()
             updateProductsForSelectedCategory()
         },
         errorCallback = { error ->
+            // The error goes last, so that the new product list does not hide it.
+            publishProductsAfterCategoriesError()
             getError.postValue(CategoriesErrorType(error.message))
         }
     )
